Opening the store page from the battery store-out detail screen uses whatever detail the screen happens to hold. If the first detail request has not succeeded, the page opens with no detail at all. If a scan, a delivery confirmation or an abandon has just gone through and the reload has not arrived, it opens with the delivery as it was before.

The store page should only open with a detail requested after the last such change. When none is held, fetch it, then open the page. Tapping again should retry. Drop the waiting open if the user starts something else or the screen resumes.

What release does now is a single call: it hands batteryDetail to the store page. That field is null until a detail request succeeds, and the comment on it admits that calling release before then opens the page with null. Nothing in release asks whether the value is there, let alone whether it still describes the delivery.

The second half of the problem is quieter. A successful scan, submit or abandon clears editable, tells the view, and calls loadDeliveryDetail. Until that reload answers, batteryDetail keeps the object received before the change. If the reload fails it stays that way, because only the success handler writes the field. The comment there promises the latest detail received, which is true, but the latest received is not the latest state.

The loading indicator may well keep the user from tapping while a request runs, depending on how the view implements it. That narrows the window but does not close the gap: after a failed request the screen is probably usable again, and that is exactly when the field is null or behind. So I treat the failed load as the main case and the quick tap as a bonus.

I need a notion of whether the held detail is up to date. A boolean set on change and cleared on arrival would nearly do, but it would let an answer to a request made before the change clear the mark. loadDeliveryDetail cancels the previous task, which probably silences it, yet I would rather not let freshness rest on that. A counter is just as small: deliveryRevision goes up with every successful change, each detail request remembers the value it started with, and the handler stores it as detailRevision. The detail is up to date when it is non-null and the two numbers match.

With that, release has two paths. If the detail is up to date it opens the page immediately, as it does today. Otherwise it sets storePagePending and starts a load, and the success handler opens the page once the new detail has been stored and displayed. The user gets the normal loading indicator in between, since loadDeliveryDetail already shows it.

I considered simply doing nothing when the detail is missing or old, but then a failed first load leaves a dead button until the next resume. I also considered waiting for a load already in flight instead of starting another. The trouble is that detailCommand is not cleared when a request ends, so a non-null field does not separate a running task from one that failed. Waiting on a dead task would hang forever. Starting a new load cancels the old one, costs one request at worst, and makes a second tap a natural retry.

Take the first case with values. The screen opens and its first request fails, so batteryDetail is null. Today release calls openBatteryStorePage with null. With the new check the null makes the detail not up to date even though both revisions are 0, so storePagePending becomes true and a request goes out. When it answers with a detail D1, D1 is stored with revision 0, shown, and the store page opens with D1.

Now the stale case. D1 is held at revision 0, submit succeeds, and the reload that follows fails. Today release opens the page with D1, the delivery as it was before confirmation. Under the new rule the successful submit has moved deliveryRevision to 1 while detailRevision is still 0, so release reloads. The request carries revision 1, the answer D2 sets detailRevision to 1, and the page opens with D2.

A waiting open must not surprise anyone. If the user goes to the scan screen or the battery detail screen, or starts a submit or an abandon, the wish to open the store page is over, so each of those entry points drops it. onResume drops it too, before its own reload, so returning to the screen never throws the user into another page because of an old tap. One small window remains: if the user leaves the app while the request runs, the answer may still try to open the page. That is brief and I accept it.

The opposite order deserves care. Suppose a submit is already running when the user taps release and the detail is missing. The submit then succeeds, the revision moves on, and a fresh reload replaces the one release started. The wish should survive here, since the user expressed it after the submit. That is why the pending flag is dropped when an action starts, not when it succeeds, and the open is checked against the revision when the answer comes in.

All three successes need to move the revision, and they currently repeat the same sequence: clear editable, update the page status, perhaps update the bar, reload. Adding another step to three copies invites one being forgotten. I fold them into onDeliveryChanged, which takes whether the bar should follow, because abandon never updates it. The four inner delivery types move into isInnerDelivery, so the scan and submit paths share one test. The order of the view calls stays the same, and a scan still selects page 1 first.

The scan path keeps its own reload even though onResume normally follows and replaces it. Removing that duplicate would be a separate decision. It does no harm to the revisions: both requests start after the increment, so whichever answer is kept counts as up to date.

There are limits I leave alone. A plain resume does not mark the detail as old, because this class only knows about the three changes it makes or learns of itself; a user who returns and taps at once still gets the held detail, as now. A tap during a submit that has not answered also uses the held detail. And while the device has no connection after a change, the store page no longer opens with old data; it opens only once a load succeeds. That is the intended trade, and the one difference a user could notice as a refusal.

Callers need no change. The detail activity calls release, submit, confirm, onResume and the others with the same signatures, and loadDeliveryDetail stays public. Tests should pin down four things: release before any detail opens nothing until the answer arrives and then opens once; release after a successful submit with a failed reload never passes the old detail; starting a scan or an action, or resuming, while an open is waiting means no page opens; and abandon still never touches the bar, whereas scan and submit do so for the four inner types only.

@@ -5,6 +5,10 @@
  * lock the page by clearing editable before the detail is reloaded. Each request kind is held in
  * its own Task field, so a new request of one kind cancels the previous one, and onDestroy cancels
  * all three.
+ *
+ * Each of these changes also makes the held detail outdated. release opens the store page at once
+ * only when the held detail is up to date. Otherwise it reloads the detail first and opens the page
+ * when the answer arrives, unless the user has started something else by then.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
@@ -42,10 +46,23 @@
     private Task confirmCommand;
     private Task abandonCommand;
     /**
-     * Null until the first detail request succeeds, so calling release before then opens the store
-     * page with null.
+     * The latest detail received, null until the first detail request succeeds. It may be older than
+     * the last change to the delivery; isDetailUpToDate tells whether it is.
      */
     private StoreBatteryDetail batteryDetail;
+    /**
+     * Counts the successful scans, submits and abandons seen by this presenter.
+     */
+    private int deliveryRevision;
+    /**
+     * The value deliveryRevision had when the request that returned batteryDetail was started.
+     */
+    private int detailRevision;
+    /**
+     * True while release waits for an up to date detail before it opens the store page. Starting a
+     * scan, a submit or an abandon, opening the battery detail and resuming all clear it.
+     */
+    private boolean storePagePending;
     /**
      * Starts true and only ever turns false, after a successful scan, submit or abandon. Every
      * later detail display passes false, so the page stays locked for the rest of this presenter's
@@ -64,6 +81,7 @@
     @Override
     public void loadDetail() {
         AppMethodBeat.i(40857);
+        dropPendingStorePage();
         // request code 10 is handled in onActivityResult
         BatteryRecordScanActivity.launchForResult((Activity) context, guid, view.provideOrderType(), 10);
         AppMethodBeat.o(40857);
@@ -77,6 +95,7 @@
     @Override
     public void refresh() {
         AppMethodBeat.i(40858);
+        dropPendingStorePage();
         MopedBatteryAssertBatteryDetailActivity.openActivity(context, guid);
         AppMethodBeat.o(40858);
     }
@@ -89,19 +108,10 @@
         // is.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             selectPage(1);
-            editable = false;
-            view.onChangePageStatus(false);
-            // Only these four inner delivery types update the bar; for any other type only the
-            // page status changes. The same check runs again after a successful submit.
-            if (NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
-                    || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType) {
-                view.onUpdateBarStatus(true);
-            }
             // Android delivers the result before onResume, which reloads the detail again; that
-            // second call cancels the task started here.
-            loadDeliveryDetail();
+            // second call cancels the task started here. Both requests start after the revision
+            // has moved on, so either answer counts as up to date.
+            onDeliveryChanged(true);
         }
         AppMethodBeat.o(40859);
     }
@@ -116,6 +126,9 @@
         }
         GetDeliveryDetailRequest request = new GetDeliveryDetailRequest();
         request.setGuid(guid);
+        // Remembered per request, so an answer to a request made before a change never passes for
+        // the state after it.
+        final int requestedRevision = deliveryRevision;
         view.showLoading();
         detailCommand = request.buildCmd(context, new PresenterCommandCallback<GetDeliveryDetailResponse>(this) {
             @Override
@@ -128,10 +141,12 @@
             void handleDetail(GetDeliveryDetailResponse detailResponse) {
                 AppMethodBeat.i(40850);
                 view.hideLoading();
-                // Stored before it is displayed, so release always opens the store page with the
-                // latest detail received.
+                // Stored before it is displayed, so the store page, whether opened below or by a
+                // later release, gets the same detail that the screen shows.
                 batteryDetail = detailResponse.getData();
+                detailRevision = requestedRevision;
                 view.showBatteryStoreOutDetail(batteryDetail, editable);
+                openPendingStorePage();
                 AppMethodBeat.o(40850);
             }
         });
@@ -142,6 +157,7 @@
     @Override
     public void submit() {
         AppMethodBeat.i(40861);
+        dropPendingStorePage();
         if (confirmCommand != null) {
             confirmCommand.cancel();
             confirmCommand = null;
@@ -158,16 +174,7 @@
 
             void handleConfirm(DeliveryConfirmResponse confirmResponse) {
                 AppMethodBeat.i(40852);
-                // Set before the reload, so the refreshed detail is shown read-only.
-                editable = false;
-                view.onChangePageStatus(false);
-                if (NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
-                        || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType) {
-                    view.onUpdateBarStatus(true);
-                }
-                loadDeliveryDetail();
+                onDeliveryChanged(true);
                 AppMethodBeat.o(40852);
             }
         });
@@ -178,6 +185,7 @@
     @Override
     public void confirm() {
         AppMethodBeat.i(40862);
+        dropPendingStorePage();
         // Sends an AbandonDeliveryRequest for the guid. On success it locks the page and reloads
         // the detail but, unlike submit, never updates the bar.
         if (abandonCommand != null) {
@@ -196,9 +204,7 @@
 
             void handleAbandon(AbandonDeliveryResponse carAbandonResponse) {
                 AppMethodBeat.i(40854);
-                editable = false;
-                view.onChangePageStatus(false);
-                loadDeliveryDetail();
+                onDeliveryChanged(false);
                 AppMethodBeat.o(40854);
             }
         });
@@ -214,8 +220,72 @@
     @Override
     public void release() {
         AppMethodBeat.i(40863);
+        if (isDetailUpToDate()) {
+            openStorePage();
+        } else {
+            // A held task may be running or may already have failed, so a new request is always
+            // started instead of waiting for it. Calling release again is therefore a retry.
+            storePagePending = true;
+            loadDeliveryDetail();
+        }
+        AppMethodBeat.o(40863);
+    }
+
+    /**
+     * Runs after every successful scan, submit or abandon. The held detail becomes outdated and the
+     * page is locked before the reload starts, so the refreshed detail is shown read-only. A
+     * pending store page is kept and opens with the reloaded detail.
+     *
+     * @param updateBar whether the bar follows this change for the inner delivery types
+     */
+    private void onDeliveryChanged(boolean updateBar) {
+        deliveryRevision++;
+        editable = false;
+        view.onChangePageStatus(false);
+        if (updateBar && isInnerDelivery()) {
+            view.onUpdateBarStatus(true);
+        }
+        loadDeliveryDetail();
+    }
+
+    /**
+     * Only these four inner delivery types update the bar; for any other type only the page status
+     * changes.
+     */
+    private boolean isInnerDelivery() {
+        return NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_ISSUE_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_RECYCLE_INNER.getDeliveryType() == deliveryType
+                || NewDeliveryType.BATTERY_GZC_INNER.getDeliveryType() == deliveryType;
+    }
+
+    /**
+     * True when a detail is held and it was requested after the last successful change.
+     */
+    private boolean isDetailUpToDate() {
+        return batteryDetail != null && detailRevision == deliveryRevision;
+    }
+
+    private void openStorePage() {
+        storePagePending = false;
         NewBatteryStoreOutActivity.openBatteryStorePage(context, batteryDetail);
-        AppMethodBeat.o(40863);
+    }
+
+    /**
+     * Opens the store page that release asked for, once the detail it waits for has arrived.
+     */
+    private void openPendingStorePage() {
+        if (storePagePending && isDetailUpToDate()) {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Called when the user starts something else, so a late answer does not open the store page on
+     * top of it.
+     */
+    private void dropPendingStorePage() {
+        storePagePending = false;
     }
 
     @Override
@@ -242,6 +312,8 @@
     public void onResume() {
         AppMethodBeat.i(40856);
         super.onResume();
+        // A store page still waiting from before the pause is no longer expected by the user.
+        dropPendingStorePage();
         // Reloads on every resume, including returns from the scan, detail and store screens that
         // this presenter opens.
         loadDeliveryDetail();
